Several push tests can pass, or fail confusingly, without proving what they claim. The per-notification tap test treats any notification whose text matches no sent alert as expecting no payload, so a notification with wrong text and no "ips" extra still passes. Two notifications with the same text leave one alert unchecked. The token test reads a static that nothing clears between tests and indexes into it without checking it. The c2dm test ends in a NullPointerException when no service starts. Each check should fail clearly, and only when the behaviour is really wrong.

The test class covers four behaviours of the push receiver: a data message becomes a notification, each notification's tap intent carries its own payload, a c2dm broadcast reaches the messaging service, and a new token is stored and reported to the screens through `fn_push_receive`. The first test is tight. It pins the channel, title, text, app state and raw string, so I leave it alone. The other three each have a way to pass without the behaviour happening, or to fail in a way that hides the cause.

The most serious one is in `eachNotificationTapCarriesItsOwnMessage`. For every posted notification it looks up `payloads.get(n.extras.getString(Notification.EXTRA_TEXT))` and compares the result with the `ips` extra of the saved tap intent. If the text is null or differs from both alerts, the lookup gives null. If the intent also lacks `ips`, `getStringExtra` gives null as well, and `assertEquals(null, null)` passes. So a service that posts two notifications with an empty text and a bare tap intent satisfies this test. That service has lost both the alert and the payload.

The same loop has a second gap. It never checks that both alerts were shown. Suppose both notifications carry the text "TLKM fell 3%" and both tap intents carry the TLKM payload. Then `posted.size()` is 2, each comparison succeeds, and the BBCA message is gone. That is the shared-extras failure the comment says this test exists to catch, only surfacing in the text as well as the intent.

I fix both inside the loop. I keep the text in a local and keep the expected payload in another. I assert the payload is not null, with a message that names the unmatched text. Then I compare it with the intent's `ips` and add the text to a set. After the loop the set must equal `payloads.keySet()`. With two sent alerts and two posted notifications, that set equality is exactly "each alert appears once". I use set equality rather than a count of matches so that the failure message shows which alert is missing. This needs `HashSet`, `Set` and `assertNotNull` imported. A short comment records why the null guard is there, because the old shape looks harmless.

Worked through with values: for texts null and null with no `ips` extras, the old loop passes twice. The new one fails at the first `assertNotNull` with "notification text matches no sent alert: null". For texts "TLKM fell 3%" twice with matching payloads, the old loop passes. The new one ends with `seen` = {"TLKM fell 3%"} against {"BBCA reached 9000", "TLKM fell 3%"} and fails. For a correct service, both texts map to their own payloads, `seen` holds both keys, and the test passes as before.

The token test relies on `s_receivedParams`, a static written by `recordPush`. Nothing resets it. Whether the test class is reloaded for every test depends on how the runner reuses its sandbox, and it may well be shared. A value left by an earlier call could then satisfy `assertEquals("apns_RegKey", s_receivedParams[1])` even if `onNewToken` stopped calling `fn_push_receive`. I add a `@Before` method that sets the field to null, so anything the test reads was written during that test. I update the field's comment to say it is cleared before each test.

Once the field starts out null, the last line of the token test has a new way to fail badly. If the function is never called, `s_receivedParams[1]` throws a NullPointerException. If it is called with a single parameter, it throws an ArrayIndexOutOfBoundsException. Neither says what went wrong. I put two checks before the existing assertion. The first asserts the array is not null, with the message "fn_push_receive was not called". The second asserts its length is at least 2. The existing comparison against "apns_RegKey" stays exactly as it is, and so does the check on `ScreenManager.getLocalVar("apns_RegKey")`.

The c2dm test already says in a comment that a missing service leaves `started` null and the next line fails with a NullPointerException. That is accurate, but it is a poor failure: it looks like a bug in the test rather than "no service was started within the polling window". I add an `assertNotNull` with a message right after the loop. The comment then says the test fails with that message after about 5 seconds. The loop itself, 100 polls 50 ms apart, stays unchanged. The action check and the manifest resolution check after it stay unchanged too.

I considered tightening the c2dm loop so it skips started services whose action is not `MESSAGING_EVENT`. Nothing in these lines shows another service being started, though, and skipping could hide a real misrouting. The current order fails loudly on the first wrong intent, which is the right behaviour. I also considered counting calls to `recordPush` and demanding exactly one per token. That would fix an expectation about how often the service reports, and the description of `onNewToken` does not commit to it. The not-null and length checks prove the report came from this call without guessing a count.

The assertions that already exist keep their meaning. Nothing is loosened and no case is dropped. Every new check sits in front of or beside a check that was already there. `recordPush` keeps its name, signature and return value, because the engine calls it by class and method name through `OSFunction.addFunction`. The registration string in the token test stays as it is.

What the sharpened tests now pin down is this. Every notification's text names one of the sent alerts, and every sent alert is shown. Each tap intent carries its own alert's payload and never a null that happens to match. The token report is observed during the token test itself, with at least two parameters, the second naming `apns_RegKey`. A c2dm broadcast that starts nothing fails with a message saying so. For a correctly working service, every test passes as it does today.

@@ -8,6 +8,8 @@
 package id.co.pelmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,12 +23,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.belratix.smhplib.jni.os.OSFunction;
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Written by recordPush on each call and read by newTokenIsStoredAndReported; it is static
-     * because the engine calls recordPush by class and method name, not on an instance.
+     * Written by recordPush on each call, cleared before each test and read by
+     * newTokenIsStoredAndReported; it is static because the engine calls recordPush by class and
+     * method name, not on an instance.
      */
     static String[] s_receivedParams;
+
+    /**
+     * Clears what an earlier test may have left behind, so that a value seen by a test was written
+     * during that test.
+     */
+    @Before
+    public void clearReceivedParams() {
+        s_receivedParams = null;
+    }
 
     /**
      * Has the (controlId, params) to String shape used for functions registered through
@@ -91,10 +106,19 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
+        Set<String> seen = new HashSet<>();
         for (Notification n : posted) {
-            assertEquals(payloads.get(n.extras.getString(Notification.EXTRA_TEXT)),
-                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ips"));
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            String expected = payloads.get(text);
+            // An unknown text would make expected null, and a tap intent without ips would then
+            // match it, so the text must name one of the sent alerts.
+            assertNotNull("notification text matches no sent alert: " + text, expected);
+            assertEquals(expected, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ips"));
+            seen.add(text);
         }
+        // Every sent alert must be shown; two notifications with the same text would leave the
+        // other alert unchecked.
+        assertEquals(payloads.keySet(), seen);
     }
 
     @Test
@@ -107,11 +131,12 @@
         // FirebaseInstanceIdReceiver hands the message on from a worker thread
         Intent started = shadowOf(app).getNextStartedService();
         // Polls at most 100 times, 50 ms apart (about 5 seconds). If nothing starts in that time,
-        // started stays null and the next line fails with a NullPointerException.
+        // started stays null and the test fails with a message saying no service was started.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started for the c2dm message", started);
         assertEquals("com.google.firebase.MESSAGING_EVENT", started.getAction());
         // Resolving through the package manager checks that the app's manifest routes
         // MESSAGING_EVENT to FCMListenerService.
@@ -124,6 +149,9 @@
         OSFunction.addFunction("fn_push_receive", "recordPush", PushTest.class.getName());
         new FCMListenerService().onNewToken("token-123");
         assertEquals("token-123", ScreenManager.getLocalVar("apns_RegKey"));
+        // s_receivedParams was cleared before this test, so a value here comes from this token.
+        assertNotNull("fn_push_receive was not called", s_receivedParams);
+        assertTrue("fn_push_receive got fewer than two parameters", s_receivedParams.length >= 2);
         // The second parameter names the variable that holds the token, apns_RegKey.
         assertEquals("apns_RegKey", s_receivedParams[1]);
     }
